The helpers that read a length-prefixed byte block give callers too little to act on. A stream that ends partway through the body yields a shorter array that looks like a complete block. A negative length, a stream that ends before the length and an I/O error all collapse into the same null. Callers should be able to learn how a read ended, how many bytes were announced, how many arrived, and which exception stopped it, for both kinds of stream the helpers accept. The three existing read methods must keep returning exactly what they return today.

The three methods readStreamBytes, readBytes and readByteArray all do the same job: read an int length, then collect that many bytes in chunks of at most 4096. What they hand back is a bare byte array or null, and that is where information gets lost. The loop knows exactly why it stopped, but nothing of that knowledge survives the return.

The worst case is the truncated body. When read returns a negative count, the loop breaks and the method returns whatever the buffer holds. The announced length is a local variable and disappears with the call, so a caller cannot compare it with the array it receives. A short block and a complete block of that smaller size are the same thing from outside.

Null is overloaded in a similar way. A negative length returns null directly, and the catch clause returns null for any exception, whether the stream ends before the four length bytes or breaks in the middle of the body. In that last case the bytes already collected are dropped as well, together with the exception that would explain the failure.

A concrete input shows it. Suppose the stream carries the length 10 and then only four bytes before it ends. Today the first chunk has ten bytes, read returns 4, the next chunk has six, read returns -1, and the caller gets an array of length 4. With the new result the status is TRUNCATED, the declared length is 10, the received length is 4 and the missing length is 6, while readStreamBytes still returns the same four bytes.

A second input covers null. With a length field of -1 the present method returns null, and with a completely empty stream readInt throws EOFException and the method also returns null. Through the new result the first becomes NEGATIVE_LENGTH with a declared length of -1, and the second becomes FAILED, with hasLength false and the EOFException available from getFailure. The old methods keep answering null to both.

I consider simply returning null for a truncated body, which is a much smaller change. I reject it because the current comments promise the shorter array, and some caller probably depends on getting it. It would also make null mean one more thing, which is the opposite of what is needed. Throwing a checked exception has the same compatibility problem, because none of these methods declares one.

So the outcome becomes an object, ByteBlock, nested in this class because it only makes sense as the result of these reads. Two new public methods return it: readStreamBlock for a DataInputStream and readBlock for a PacketStream. The three existing methods become thin views over them through a private bytesOrNull, which returns bytes for COMPLETE and TRUNCATED and null for the other two outcomes. That mapping is precisely the present contract, kept in one spot.

The obvious way to share the loop would be to pull the input out of the PacketStream once and pass it to the DataInputStream version. I avoid that for two reasons. The present code asks stream.getInput() again for every read, and the comment says so, which may matter if PacketStream ever swaps its input; that would have to be checked. The return type is probably DataInputStream, but that would need checking too. Keeping the two short loops and putting the bookkeeping in ByteBlock leaves both questions alone.

Inside ByteBlock the reading is a small state machine. begin records the length and decides between NEGATIVE_LENGTH, an immediate COMPLETE for zero, and going on. nextChunk sizes the next request, accept stores what arrives, and fail keeps the exception. All of these are private, so only the enclosing class can drive them, and a block that reaches a caller has always finished. READING is therefore private as well, since no caller ever observes it.

The size cap has to survive. The present code limits both the initial buffer and each chunk to 4096 so that a large announced length is not reserved up front, and I keep both limits under a single constant, MAX_CHUNK_SIZE. A length of 10000 read in full still asks for 4096, 4096 and 1808 bytes. The one difference is that nextChunk keeps the previous array while the requested size stays the same, whereas today every pass allocates a new one even when read delivers only a few bytes. finish drops that array so a returned block does not hold on to it.

Some edges need care. A length of zero must give an empty array and COMPLETE without calling read at all, just as the present while condition is false at once. A null stream currently ends in the catch clause because the dereference happens inside the try, so the new loops dereference inside their try as well and report FAILED. Errors such as running out of memory are not Exceptions and still propagate, as they do now.

For an exception in the middle of the body, I keep the partial bytes in the block. If 4096 of 10000 bytes arrive and the next read throws, readStreamBytes returns null as before, but the block reports FAILED, a received length of 4096 and a missing length of 5904. getBytes never returns null; when no length arrived or the length is negative, it gives an empty array, so the status has to be consulted, and its comment says so.

Tests should pin both layers. For the old methods I want a complete body, a zero length, a negative length, an empty stream, a truncated body and an exception halfway, all with today's results. For the new methods the same inputs should check status, declared, received and missing lengths and the failure. An input that returns one byte per read is worth including, because it exercises chunk reuse and shows that stale bytes in a reused array never reach the buffer. The PacketStream versions need the same cases, since their loop is separate.

Nothing outside the block reads has to move. The callers I know of, in Cue, HudRenderer and LogLineFormatter, use only the replace, split and formatting helpers, so they are unaffected. The comments on the old methods still describe them truthfully and only gain a pointer to the methods that tell the cases apart, and the class comment mentions that reads can report how they end. Moving individual callers over to the richer result can happen case by case, wherever a short block really matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: string replacement and splitting, number and time formatting,
- * random numbers from one shared Random, length-prefixed byte reads, handing a message to
- * Launcher.launch, and opening a URL. Class loading first decodes two byte arrays into prefix and
+ * random numbers from one shared Random, length-prefixed byte reads that can report how they
+ * ended, handing a message to Launcher.launch, and opening a URL.
+ * Class loading first decodes two byte arrays into prefix and
  * constantsText, then packs constantsText into the int table whose entries the helpers use as
  * indices, divisors and limits, so that order in the static block is required. The shared Random
  * is created last, before any helper can run.
@@ -13,6 +14,11 @@
 import java.util.Random;
 
 public final class GameUtil {
+    /**
+     * Most bytes requested from a stream in one read, and the most reserved for a block before any
+     * of its body has arrived.
+     */
+    private static final int MAX_CHUNK_SIZE = 4096;
     /**
      * Single shared generator behind randomInt, randomRange and randomDelay.
      */
@@ -154,34 +160,31 @@
     /**
      * Reads a big-endian int length and then that many bytes. A negative length, or any exception
      * such as end of stream before the length, gives null; end of stream during the body gives the
-     * shorter array read so far.
+     * shorter array read so far. Use readStreamBlock to tell these cases apart.
      */
     public static byte[] readStreamBytes(DataInputStream dataInputStream) {
         if (modCheck != modCheck) {
             int check = modCheck;
         }
+        return readStreamBlock(dataInputStream).bytesOrNull();
+    }
+
+    /**
+     * Reads a big-endian int length and then that many bytes, and reports how the read ended.
+     * Never returns null and never throws an Exception; one raised by the stream is kept in the
+     * returned block.
+     */
+    public static ByteBlock readStreamBlock(DataInputStream dataInputStream) {
+        ByteBlock block = new ByteBlock();
         try {
-            int length = dataInputStream.readInt();
-            if (length < 0) {
-                return null;
-            }
-            // Buffer and chunk sizes are capped at 4096 so a large claimed length is not allocated
-            // up front; a length of 10000 read in full takes chunks of 4096, 4096 and 1808.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 4096));
-            while (buffer.size() < length) {
-                byte[] chunk = new byte[Math.min(length - buffer.size(), 4096)];
-                // read can return fewer bytes than asked, so only count bytes are kept and the
-                // loop asks again for the rest.
-                int count = dataInputStream.read(chunk);
-                if (count < 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, count);
-            }
-            return buffer.toByteArray();
+            block.begin(dataInputStream.readInt());
+            while (block.wantsMore()) {
+                block.accept(dataInputStream.read(block.nextChunk()));
+            }
         } catch (Exception exception) {
-            return null;
-        }
+            block.fail(exception);
+        }
+        return block;
     }
 
     /**
@@ -352,31 +355,31 @@
     }
 
     /**
+     * Same read and report as readStreamBlock, fetching the stream from stream.getInput() on every
+     * read.
+     */
+    public static ByteBlock readBlock(PacketStream stream) {
+        ByteBlock block = new ByteBlock();
+        try {
+            block.begin(stream.getInput().readInt());
+            while (block.wantsMore()) {
+                block.accept(stream.getInput().read(block.nextChunk()));
+            }
+        } catch (Exception exception) {
+            block.fail(exception);
+        }
+        return block;
+    }
+
+    /**
      * Same length-prefixed read as readStreamBytes, fetching the stream from stream.getInput() on
-     * every read.
+     * every read. Use readBlock to learn how the read ended.
      */
     public static byte[] readBytes(PacketStream stream) {
         if (modCheck != modCheck) {
             int check = modCheck;
         }
-        try {
-            int length = stream.getInput().readInt();
-            if (length < 0) {
-                return null;
-            }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 4096));
-            while (buffer.size() < length) {
-                byte[] chunk = new byte[Math.min(length - buffer.size(), 4096)];
-                int count = stream.getInput().read(chunk);
-                if (count < 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, count);
-            }
-            return buffer.toByteArray();
-        } catch (Exception exception) {
-            return null;
-        }
+        return readBlock(stream).bytesOrNull();
     }
 
     /**
@@ -398,29 +401,161 @@
 
     /**
      * Same length-prefixed read as readBytes: negative length or any exception gives null, and
-     * early end of stream gives a shorter array.
+     * early end of stream gives a shorter array. Use readBlock to tell these cases apart.
      */
     public static byte[] readByteArray(PacketStream stream) {
         if (modCheck != modCheck) {
             int check = modCheck;
         }
-        try {
-            int length = stream.getInput().readInt();
+        return readBlock(stream).bytesOrNull();
+    }
+
+    /**
+     * Outcome of one length-prefixed read: how it ended, how many bytes were announced and which
+     * of them arrived. Only the read helpers of GameUtil fill a block, and they hand it out once
+     * the read is over.
+     */
+    public static final class ByteBlock {
+        /**
+         * Every announced byte arrived; a length of zero counts as complete.
+         */
+        public static final int COMPLETE = 0;
+        /**
+         * The stream ended after the length but before the whole body.
+         */
+        public static final int TRUNCATED = 1;
+        /**
+         * The length field was below zero, so no body was read.
+         */
+        public static final int NEGATIVE_LENGTH = 2;
+        /**
+         * An exception stopped the read, before the length or during the body; see getFailure.
+         */
+        public static final int FAILED = 3;
+        // Only seen by the read loops, never by a caller.
+        private static final int READING = -1;
+
+        private int status = READING;
+        private boolean lengthRead;
+        private int declaredLength;
+        // Stays null until a length of zero or more has been read.
+        private ByteArrayOutputStream buffer;
+        private byte[] chunk;
+        private Exception failure;
+
+        private ByteBlock() {
+        }
+
+        /**
+         * One of COMPLETE, TRUNCATED, NEGATIVE_LENGTH and FAILED.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isComplete() {
+            return status == COMPLETE;
+        }
+
+        /**
+         * False when the read failed before the length field was available.
+         */
+        public boolean hasLength() {
+            return lengthRead;
+        }
+
+        /**
+         * The length field as it was read, negative values included; 0 when hasLength is false.
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        public int getReceivedLength() {
+            return buffer == null ? 0 : buffer.size();
+        }
+
+        /**
+         * Announced bytes that never arrived; 0 when no usable length was read.
+         */
+        public int getMissingLength() {
+            return buffer == null ? 0 : declaredLength - buffer.size();
+        }
+
+        /**
+         * A new array with the body bytes that arrived. It is never null, and it is empty when
+         * none arrived, so the status has to be checked to know whether the body is whole.
+         */
+        public byte[] getBytes() {
+            return buffer == null ? new byte[0] : buffer.toByteArray();
+        }
+
+        /**
+         * The exception that stopped the read, or null unless the status is FAILED.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        // Result of the array-returning helpers: a truncated body counts as a result there, while
+        // a negative length and an exception both give null.
+        private byte[] bytesOrNull() {
+            if (status == COMPLETE || status == TRUNCATED) {
+                return buffer.toByteArray();
+            }
+            return null;
+        }
+
+        private void begin(int length) {
+            lengthRead = true;
+            declaredLength = length;
             if (length < 0) {
-                return null;
-            }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 4096));
-            while (buffer.size() < length) {
-                byte[] chunk = new byte[Math.min(length - buffer.size(), 4096)];
-                int count = stream.getInput().read(chunk);
-                if (count < 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, count);
-            }
-            return buffer.toByteArray();
-        } catch (Exception exception) {
-            return null;
+                finish(NEGATIVE_LENGTH);
+                return;
+            }
+            // Capped so a large claimed length is not allocated up front.
+            buffer = new ByteArrayOutputStream(Math.min(length, MAX_CHUNK_SIZE));
+            if (length == 0) {
+                finish(COMPLETE);
+            }
+        }
+
+        private boolean wantsMore() {
+            return status == READING;
+        }
+
+        // Never larger than what is still missing, so a read cannot run into the next block. A
+        // length of 10000 read in full takes chunks of 4096, 4096 and 1808.
+        private byte[] nextChunk() {
+            int size = Math.min(declaredLength - buffer.size(), MAX_CHUNK_SIZE);
+            if (chunk == null || chunk.length != size) {
+                chunk = new byte[size];
+            }
+            return chunk;
+        }
+
+        // read can return fewer bytes than asked, so only count bytes of the chunk are kept and
+        // the loop asks again for the rest.
+        private void accept(int count) {
+            if (count < 0) {
+                finish(TRUNCATED);
+                return;
+            }
+            buffer.write(chunk, 0, count);
+            if (buffer.size() >= declaredLength) {
+                finish(COMPLETE);
+            }
+        }
+
+        private void fail(Exception exception) {
+            failure = exception;
+            finish(FAILED);
+        }
+
+        // The chunk is only needed while reading, so a finished block lets go of it.
+        private void finish(int endStatus) {
+            status = endStatus;
+            chunk = null;
         }
     }
 
